The external supplier search returns its results in blocks, and the next block is fetched by sending the same context and search parameters again with the last record received as the restart value. Nothing on the request says this. A caller must know the convention and rebuild every follow-up request by hand with three setters, which makes it easy to drop the search parameters or to send an empty restart and get the first block again. The request should state the paging rules plainly and offer a safe way to build first-block and follow-up requests, while marshalling exactly as it does today.

The class is the request body of the supplier search operation. It holds three fields, `context`, `searchParams` and `restart`, all marked required and nillable, and it only offers the default constructor and plain getters and setters. The field comment on `restart` says that it reuses the `ExternalSupplierDTO` type and is sent as a nil element when unset. It does not say what the value is for.

The name and the type make the purpose clear enough. The operation returns supplier records in blocks. To get the next block, the caller sends the search again, and `restart` carries the last supplier record of the previous block so the service knows where to continue. A null `restart` marshals as a nil element, and that means "start from the beginning". This contract lives only in the heads of the people who call the service. A paging loop built on the current class has to create a new `Search`, call `setContext`, `setSearchParams` and `setRestart`, and get all three right on every pass.

There are two easy ways to get this wrong. If the caller forgets to copy `searchParams` onto the follow-up request, it is sent as nil. Depending on the service, that either fails or searches something else. If the caller passes a null last record, for example because the previous block came back empty and the code took its "last" element carelessly, then `restart` is nil and the service returns the first block again. A loop that runs until no restart is available would then never end.

So I want the class to carry the paging rules itself. I will state the convention in the class documentation and on the `restart` accessors. I will add constructors that take the values directly, plus three methods. `nextPage(ExternalSupplierDTO)` builds the follow-up request. `firstPage()` builds a request for the opening block of the same search. `isContinuation()` tells whether a request is a follow-up.

The class also offers setters, and one could argue that a caller can just call `setRestart(last)` on the request it already has. That is exactly the habit I want to avoid. Mutating the request that was just sent means the earlier request no longer describes what was sent. If the caller keeps it, for a retry or for logging, it is now wrong. `nextPage` therefore returns a new `Search` and leaves the receiver untouched. The new request shares the `context` and `searchParams` references with the old one, because those two objects belong to the same logical search, and copying them deeply would need knowledge of types defined elsewhere. I will say in the documentation that the copy is shallow.

The other route the code suggests is to make `nextPage(null)` mean "first page", matching the nil semantics of the field. I reject that on purpose. The point of the method is to move forward. A null argument there is almost certainly a bug in the caller's loop, and turning it silently into a restart from the top is the failure I am trying to stop. `nextPage(null)` throws `IllegalArgumentException` and explains why. Starting over is still possible, and it becomes explicit through `firstPage()`, which returns a new request with the same context and parameters and a null `restart`. Plain `setRestart(null)` is also unchanged.

Adding constructors with arguments removes the implicit no-argument constructor, and JAXB needs a no-argument constructor to unmarshal the root element. Existing code probably also does `new Search()` and then calls the setters. So I declare `public Search()` explicitly and note why it must stay. The two-argument constructor delegates to the three-argument one with a null restart. The three-argument constructor just assigns the fields, without checks, so it behaves exactly like the setters. Null context or parameters are still accepted and still marshal as nil, as they do today.

Nothing in the change touches the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields. The new methods, including `isContinuation`, whose name starts with `is`, are not treated as properties. The annotations, `propOrder` and namespaces stay as they are, and so does `serialVersionUID`. No instance field is added, so Java serialization of existing instances is unaffected. I chose `isContinuation` rather than something like `isRestart` so that nobody reading the class mistakes it for an accessor of the `restart` property.

Some comments need to change along with the code. The field comment on `restart` gets the paging meaning added, and it still says that an unset value is sent as a nil element. The Javadoc of `getRestart` and `setRestart` states that null means the first block. The comment inside `setRestart` keeps saying that the reference is stored as given and that null marshals as nil, and it adds that null asks for the first block. The Javadoc of `setSearchParams` gains a warning. A restart record belongs to one particular search, so changing the parameters while a restart record is set asks the service to continue a different search from a foreign position, and the caller should start again with `firstPage()` or clear the restart. I only document this and do not enforce it in the setter, because enforcing it would change what existing setter calls do.

Take a request with context C, parameters P and no restart. Today `isContinuation` does not exist, and the only way to get the second block is to build a new object and set all three fields. With the new code, `search.isContinuation()` is false. `search.nextPage(d)`, where d is the last record of the first block, returns a new `Search` whose context is C, whose parameters are P and whose restart is d, and calling `isContinuation()` on that result gives true. The original still has a null restart. Calling `nextPage(d).firstPage()` returns a request with C, P and a null restart, which marshals with a nil restart element, the same XML as the original request.

A second input is `search.nextPage(null)`. There is no such call in the present code. The nearest equivalent, `setRestart(null)` on a copy, quietly produces a first-block request. With the new code the call throws `IllegalArgumentException` with the message "lastResult must not be null; a null restart requests the first block again", and the loop fails at the point where the mistake happened.

A test should check four things. `nextPage` carries context and parameters over by reference, sets the given restart, and leaves the receiver's `restart` unchanged. `nextPage(null)` throws `IllegalArgumentException`. `firstPage` clears `restart` and keeps the other two fields. `isContinuation` follows `restart` in both directions. A marshalling test should also show that a `Search` built with the two-argument constructor produces the same XML as one built with `new Search()` and the two setters, including the nil restart element. An unmarshalling round trip should confirm that the explicit no-argument constructor still satisfies JAXB.

@@ -12,6 +12,11 @@
 
 /**
  * This is the Request class for The Service blocked operation deck 'search'.
+ * <p>
+ * Results come back in blocks. The first block is requested with no restart value. Each
+ * following block is requested with the same context and search parameters and with restart
+ * set to the last record of the previous block. {@link #nextPage(ExternalSupplierDTO)} and
+ * {@link #firstPage()} build such requests without changing the request they are called on.
  * <p>
  * 
  * <pre class="fragment">
@@ -51,12 +56,49 @@
 	// the element be present.
 	@XmlElement(namespace = "http://externalsupplier.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ExternalSupplierSearchParam searchParams;
-	// restart reuses the ExternalSupplierDTO type. Like the other fields it is required, so a
-	// request with no restart value still carries a nil restart element.
+	// restart reuses the ExternalSupplierDTO type: it holds the last record of the previous
+	// block, and the service continues after it. Like the other fields it is required, so a
+	// request with no restart value still carries a nil restart element, which asks for the
+	// first block.
 	@XmlElement(namespace = "http://externalsupplier.m3201.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ExternalSupplierDTO restart;
 
 	/**
+	 * Creates an empty request. JAXB needs this constructor to unmarshal the element, so it
+	 * must stay public and without arguments.
+	 */
+	public Search() {
+	}
+
+	/**
+	 * Creates a request for the first block of results.
+	 * 
+	 * @param context
+	 *            the operation context, may be null
+	 * @param searchParams
+	 *            the search parameters, may be null
+	 */
+	public Search(OperationContext context, ExternalSupplierSearchParam searchParams) {
+		this(context, searchParams, null);
+	}
+
+	/**
+	 * Creates a request with all three elements given. A null restart asks for the first block.
+	 * 
+	 * @param context
+	 *            the operation context, may be null
+	 * @param searchParams
+	 *            the search parameters, may be null
+	 * @param restart
+	 *            the last record of the previous block, or null for the first block
+	 */
+	public Search(OperationContext context, ExternalSupplierSearchParam searchParams, ExternalSupplierDTO restart) {
+		this.context = context;
+		this.searchParams = searchParams;
+		this.restart = restart;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -89,6 +131,10 @@
 
 	/**
 	 * Sets the value of the searchParams property.
+	 * <p>
+	 * A restart record belongs to one search. When the parameters change while a restart value
+	 * is set, the service is asked to continue a different search from a foreign position; use
+	 * {@link #firstPage()} or clear the restart value instead.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ExternalSupplierSearchParam }
@@ -99,7 +145,8 @@
 	}
 
 	/**
-	 * Gets the value of the restart property.
+	 * Gets the value of the restart property. Null means this request asks for the first block
+	 * of results.
 	 * 
 	 * @return possible object is {@link ExternalSupplierDTO }
 	 * 
@@ -109,15 +156,56 @@
 	}
 
 	/**
-	 * Sets the value of the restart property.
+	 * Sets the value of the restart property: the last record of the previous block, or null
+	 * to ask for the first block.
 	 * 
 	 * @param value
 	 *            allowed object is {@link ExternalSupplierDTO }
 	 * 
 	 */
 	public void setRestart(ExternalSupplierDTO value) {
-		// Stores the reference as given. Null is accepted and marshals as nil.
+		// Stores the reference as given. Null is accepted, marshals as nil and asks for the first
+		// block.
 		this.restart = value;
 	}
 
+	/**
+	 * Tells whether this request continues an earlier search.
+	 * 
+	 * @return true when a restart value is set, false when the first block is requested
+	 */
+	public boolean isContinuation() {
+		return restart != null;
+	}
+
+	/**
+	 * Builds the request for the block that follows the one ending with the given record. The
+	 * new request shares this request's context and search parameters; this request is left
+	 * unchanged.
+	 * 
+	 * @param lastResult
+	 *            the last record of the block just received
+	 * @return a new request continuing after lastResult
+	 * @throws IllegalArgumentException
+	 *             if lastResult is null, since a null restart would request the first block
+	 *             again
+	 */
+	public Search nextPage(ExternalSupplierDTO lastResult) {
+		if (lastResult == null) {
+			throw new IllegalArgumentException("lastResult must not be null; a null restart requests the first block again");
+		}
+		return new Search(context, searchParams, lastResult);
+	}
+
+	/**
+	 * Builds the request for the first block of the same search. The new request shares this
+	 * request's context and search parameters and has no restart value; this request is left
+	 * unchanged.
+	 * 
+	 * @return a new request for the first block
+	 */
+	public Search firstPage() {
+		return new Search(context, searchParams);
+	}
+
 }
